The item helper can only hand out a single item per call. Any ability that wants to give a player a handful of something, such as a quiver of arrows or several consumables, has to call it in a loop, and each call repeats the item and enchantment lookups. It should be possible to give a whole count in one call, split into properly sized stacks. The soulbound option should apply to every stack, and overflow should still be dropped at the player. Existing single-item calls must keep working exactly as they do now.

Today `give` resolves the id through the shared `id` cache and `ForgeRegistries.ITEMS`. It returns false if the result is null or `Items.f_41852_`. Otherwise it builds `new ItemStack(item)`, which always holds exactly one item, and enchants it with soulbound at level 1 when asked and when that enchantment is registered. It then tries `m_36054_` on the player's inventory and falls back to `m_36176_` when that returns false. The count is fixed at one with no way around it. A caller that wants forty of something has to call `give` forty times, which repeats the item lookup and, with soulbound set, the enchantment lookup on every call. It also gives out forty separate single-item stacks, and each one is inserted or dropped on its own.

What I want is a second entry point that takes an explicit count. The current three-argument signature has to stay. `give(p, item, false)` is already used in the program and relies on the boolean result when a legacy flag does not short-circuit the give. So the existing signature becomes a one-line delegate that passes a count of 1. The real work moves into a four-argument `give(ServerPlayer, String, int, boolean)`. Overload resolution is unambiguous: three arguments always pick the old signature, and four arguments with an int in third place pick the new one.

I considered building a single `ItemStack` with the full count and letting the inventory sort it out. That is wrong for counts above the item's stack size. A stack of 200 arrows is not a valid stack, and whatever ends up dropped would be an oversized entity. So the new method splits the count into chunks no larger than the maximum stack size. It reads that size from a plain stack of the item through `m_41741_` rather than from the item, so that a per-stack override from the mod loader is respected. I clamp it with `Math.max(1, ...)` so that a strange item reporting zero cannot make the loop run forever. Each chunk goes through the same insert-or-drop step the single-item path uses today, so overflow behaves exactly as it does now.

The soulbound lookup moves out of the per-stack work. It is resolved once before the loop, and only when `soulbound` is true; otherwise it is null. Every stack in the loop is then enchanted if that value is non-null. This keeps the rule from the current javadoc: soulbound is added at level 1 only if the enchantment is registered, and otherwise the plain items are still given. It now holds for every stack and not only for the single one.

Counts below one need a decision. Returning false would blur the file's convention, where false from `give` means the id resolved to nothing. A caller could then not tell a typo in the id from a bad count. Quietly giving nothing while returning true would hide a bug. A non-positive count is a mistake in the calling code, not a lookup miss, so I throw `IllegalArgumentException`. I check the count before the id lookup, so the outcome does not depend on whether the id happens to be known. The class header currently lists only `IllegalStateException` cases as throwing failures. I am extending that sentence to name this one, and I am noting there that items can now be given in any count.

The old inline comment about the inventory call returning false stays true for each stack. I keep it inside the loop, reworded only to speak of the rest of the stack. The method's javadoc is rewritten for the new method: it still says false is returned only for null or `Items.f_41852_`, and that nothing is given in that case. It adds the splitting rule, the per-stack soulbound rule and the exception for a bad count. The delegate gets a short javadoc pointing at the full method.

I deliberately leave out any upper limit on the count. For items that stack to 1 with soulbound, a very large count means one stack per item, and many of them may end up dropped. That is the caller's choice and is no different from calling the old method in a loop. Capping it here would give surprising partial results. Likewise I am not changing the return type to report how much went into the inventory versus the ground. Current callers only care whether the id was valid, and the boolean already answers that.

As an example, take `give(p, "minecraft:ender_pearl", false)`, which today returns true and adds one pearl. Under the new lines it calls `give(p, "minecraft:ender_pearl", 1, false)`. The maximum stack size is at least 1, so the loop runs once with `Math.min(1, max)` = 1. The enchantment stays null because soulbound is false, one pearl is inserted or dropped, and the result is true. That matches the present behaviour.

A second example is `give(p, "minecraft:arrow", 70, true)` with the soulbound enchantment registered. Arrows stack to 64, so the loop first creates a stack of `Math.min(70, 64)` = 64, then, with 6 left, a stack of 6. Each is enchanted at level 1 and inserted or dropped, and the call returns true. Under the present lines this needs seventy calls, each producing a single enchanted arrow. With an unknown id such as "minecraft:nope" and a count of 5, the call returns false and gives nothing, same as now. With a count of 0 and any id, it throws `IllegalArgumentException` carrying the message "Item count must be positive: 0".

The loop counter starts at the requested count and drops by the stack size each pass. Each stack takes the smaller of what is left and the maximum. The last stack therefore gets exactly the remainder, and the loop ends once nothing is left, with no off-by-one at exact multiples. For 128 arrows it produces two stacks of 64 and stops.

Tests should cover the following. The three-argument call still yields exactly one item and the same boolean. A count equal to the stack size yields one full stack. A count one above it yields a full stack plus a stack of one. Soulbound is applied to every produced stack when registered and silently skipped when not. A count of zero or below throws before any lookup. An unknown id with a valid count still returns false without giving anything.

@@ -2,9 +2,10 @@
  * Static helpers shared by the origin abilities, most of them taking a server player and wrapping
  * one server-side action: checking or setting an origin through OriginsAccess, running a server
  * command, casting a spell, adjusting attribute modifiers, pushing motion, playing sound and
- * particles through SoulrendFx, giving items, finding entities by UUID and creating mobs. Failures
- * that callers must not ignore throw IllegalStateException: failed commands, origins that were not
- * applied, unknown spells and types that cannot be summoned. Lookups that can miss return false,
+ * particles through SoulrendFx, giving items in any count, finding entities by UUID and creating
+ * mobs. Failures that callers must not ignore throw IllegalStateException: failed commands, origins
+ * that were not applied, unknown spells and types that cannot be summoned; a give count below one
+ * is a caller mistake and throws IllegalArgumentException. Lookups that can miss return false,
  * null or a fallback instead. The only shared state is a concurrent cache of resource locations
  * keyed by their string form.
  */
@@ -148,20 +149,30 @@
     }
 
     /**
-     * Returns false only when the id resolves to null or to Items.f_41852_. Soulbound is added at
-     * level 1 only if that enchantment is registered; otherwise the plain item is still given.
-     */
-    static boolean give(ServerPlayer p, String id, boolean soulbound) {
+     * Gives a single item; see give(p, id, count, soulbound) for the rules.
+     */
+    static boolean give(ServerPlayer p, String id, boolean soulbound) { return give(p, id, 1, soulbound); }
+
+    /**
+     * Returns false only when the id resolves to null or to Items.f_41852_, and then gives nothing.
+     * The count is split into stacks no larger than the item's own stack size, so 70 of an item
+     * that stacks to 64 become stacks of 64 and 6. Soulbound is added at level 1 to every stack
+     * only if that enchantment is registered; otherwise the plain items are still given. A count
+     * below 1 throws IllegalArgumentException before the id is looked up.
+     */
+    static boolean give(ServerPlayer p, String id, int count, boolean soulbound) {
+        if (count < 1) throw new IllegalArgumentException("Item count must be positive: " + count);
         Item item = ForgeRegistries.ITEMS.getValue(id(id));
         if (item == null || item == Items.f_41852_) return false;
-        ItemStack stack = new ItemStack(item);
-        if (soulbound) {
-            Enchantment enchantment = ForgeRegistries.ENCHANTMENTS.getValue(id("soulbound:soulbound"));
+        Enchantment enchantment = soulbound ? ForgeRegistries.ENCHANTMENTS.getValue(id("soulbound:soulbound")) : null;
+        int max = Math.max(1, new ItemStack(item).m_41741_());
+        for (int left = count; left > 0; left -= max) {
+            ItemStack stack = new ItemStack(item, Math.min(left, max));
             if (enchantment != null) stack.m_41663_(enchantment, 1);
+            // When the inventory call returns false, the rest of the stack goes to m_36176_
+            // instead, and give still returns true.
+            if (!p.m_150109_().m_36054_(stack)) p.m_36176_(stack, false);
         }
-        // When the inventory call returns false, the stack goes to m_36176_ instead, and give
-        // still returns true.
-        if (!p.m_150109_().m_36054_(stack)) p.m_36176_(stack, false);
         return true;
     }
 
